The rules for which transfer constraints qualify are hard to follow, because each selection hands a single comparison to a separate helper, and one helper reads in the opposite direction to its call. Make both rules readable where constraints are selected, with unchanged results.

Two selections over the constraint list each filter through a private extension function that holds just one comparison. The level selection calls `it.verificationLevel.isAllowedBy(currentLevel)`, and `isAllowedBy` evaluates `currentLevel >= this`, so the operands swap sides between the call and the body. The amount selection calls `isSendingLimitGte(amount)`, whose name only spells out the operator in `sendingAmount >= amount`. In the level case I have to leave the filter call to learn whether its bound is inclusive, although that is the detail that decides which constraint wins.

I write the comparisons directly in the filters, as `it.verificationLevel <= currentLevel` and `it.sendingAmount >= amount`, and drop both helpers. Renaming the helpers would still keep the rule away from the `maxByOrNull` or `minByOrNull` that depends on it. One generic selection function is also possible, but the two cases differ in key, direction and handling of an empty result: one calls `error`, while the other returns null. Sharing them would need more parameters than it saves lines. The helpers are private, so no other class can call them, and the compiler would flag any use left inside this class.

The level comparison is turned around, so equality needs care: `currentLevel >= this` and `it.verificationLevel <= currentLevel` both accept an equal level. With constraints at levels 1, 2 and 3 and `currentLevel` 2, the present filter keeps levels 1 and 2 and `maxByOrNull` picks level 2; the new filter does the same. With sending limits of 100, 500 and 1000 and an amount of 500, both forms keep 500 and 1000 and select 500. An amount of 1001 leaves nothing, so the result is still null.

The remark that the amount bound is inclusive is worth keeping, so I move it next to the filter it describes. I also put `minByOrNull` on its own line, which matches the layout of the level selection. Tests should pin down the equal-level and equal-amount cases through the public functions, since a slip to a strict comparison would show there first. `TwoWayCalculatorComponent` has a `get()` that returns this interactor, and it is unaffected because only private members change.

@@ -215,7 +215,7 @@
         constraints: List<TransferAmountConstraint>,
         currentLevel: UserVerificationLevel
     ): TransferAmountConstraint = constraints.asSequence()
-        .filter { it.verificationLevel.isAllowedBy(currentLevel) }
+        .filter { it.verificationLevel <= currentLevel }
         .maxByOrNull(TransferAmountConstraint::verificationLevel)
         ?: error("Not allowed level $currentLevel for constraintList $constraints")
 
@@ -228,21 +228,10 @@
         amount: Amount
     ): TransferAmountConstraint? {
         return constraints.asSequence()
-            .filter { it.isSendingLimitGte(amount) }.minByOrNull { it.sendingAmount }
-    }
-
-    /**
-     * Uses UserVerificationLevel's own ordering: a constraint applies when its level is not above
-     * currentLevel.
-     */
-    private fun UserVerificationLevel.isAllowedBy(currentLevel: UserVerificationLevel): Boolean =
-        currentLevel >= this
-
-    /**
-     * The bound is inclusive, so a limit equal to the amount counts as covering it.
-     */
-    private fun TransferAmountConstraint.isSendingLimitGte(amount: Amount): Boolean =
-        sendingAmount >= amount
+            // The bound is inclusive, so a limit equal to the amount counts as covering it.
+            .filter { it.sendingAmount >= amount }
+            .minByOrNull { it.sendingAmount }
+    }
 
     private companion object {
 
